The MX service manager only reports connection changes as they happen. It keeps no record of where the connection stands. A listener registered after the service has already connected never hears onConnected, so it waits for an event that has already passed. Code that wants to know whether a bind is still pending, has failed, or was dropped has no way to ask short of calling the remote service. Listener notification also walks the shared listener map without the lock that add and remove take. Please make the manager track and expose its connection state, and bring late listeners up to date when they register.

Today the manager learns about the connection through the ServiceConnection callbacks, through a RemoteException in submit, and through its own unbind. Each of these calls notifyListeners with a bare int: 0 for connected, 2 for disconnected, 1 for unbound. The value is handed to the listeners and then forgotten. Nothing in the class remembers that the service connected. The only way to ask is isBound(), which calls isServiceConnected and isMxInitDone on the connector and treats a remote failure as false.

The gap shows up whenever a listener arrives late. addListener only puts the listener into the map. If onServiceConnected has already fired, the new listener never gets onConnected, and the manager does not remember that the event happened, so it cannot replay it. MotorolaMXService registers itself as a listener and calls bind, so it depends on these callbacks to learn when it can start work. Any second consumer that registers after the connection exists would wait forever. The manager also cannot tell apart "bind not called yet", "bind accepted, callback pending", "both connectors refused" and "dropped after a RemoteException". From the outside all four look the same: isBound() returns false.

There is a second weakness in the same method. addListener and removeListener are synchronized, but notifyListeners iterates listeners.values() without the lock. The binder callbacks arrive on the main thread, while submit, and so its failure path, can run anywhere. A registration racing with a notification therefore mutates the ArrayMap mid-iteration. A listener that removes itself from inside onUnbound or onDisconnected does the same thing on a single thread, and ArrayMap's collection views are not built for that.

I want one change that covers all of this. I will replace the int codes with a public nested enum, ConnectionState, with the values NOT_BOUND, BINDING, CONNECTED, DISCONNECTED and UNBOUND. A volatile state field starts at NOT_BOUND. notifyListeners takes the enum. Inside a synchronized(this) block it records the new state and copies the listener values into an ArrayList, then calls the listeners outside the lock. Calling outside the lock matters because listener callbacks can reasonably call back into the manager, for example removeListener, and they should neither deadlock nor disturb the iteration. The switch maps CONNECTED, UNBOUND and DISCONNECTED onto the same three callbacks as before. NOT_BOUND and BINDING are never passed to notifyListeners; they are set through a small synchronized setState helper and reach callers only through the getter.

I keep the enum rather than named int constants for two reasons. The state becomes part of the public surface through getConnectionState(), and an enum makes an impossible code, which the old comment had to document as "does nothing", unrepresentable. The existing MxmsListener interface stays untouched. I will not add a generic onStateChanged callback, because every implementor of MxmsListener elsewhere would have to change. The three existing callbacks keep firing at the same moments as today.

The replay to late listeners has to be exact: a listener must get onConnected once, never twice and never zero times. addListener will no longer be a synchronized method. It takes synchronized(this) itself, puts the listener, and reads whether the state is CONNECTED. Only after leaving the lock does it call listener.onConnected(), skipping a null listener as notifyListeners does. notifyListeners sets the state and snapshots the map under the same lock, so there are only two orders. If addListener wins the lock, the state is not yet CONNECTED and the listener is already in the map, so it is in the snapshot and hears the event once. If notifyListeners wins, the listener is not in the snapshot but sees CONNECTED and gets the replay once. Dropping the synchronized modifier is not visible to callers. addListener(String, MxmsListener) keeps its signature, and removeListener still synchronizes on the same monitor.

I only replay CONNECTED. Replaying DISCONNECTED or UNBOUND to a fresh listener would tell it about a loss it never experienced. After unbind the map is cleared anyway, so a new registration is the start of a new session.

bind() gets two state transitions. Before it creates the MxmfConnector and asks it to bind, the state becomes BINDING. Setting it before the bind call guarantees it cannot overwrite a CONNECTED that the callback records afterwards. If the default connector and the bindToMxmf4x fallback both refuse, the state becomes NOT_BOUND again, and bind still returns false exactly as now. When the connector is already connected, bind returns true without touching the state, which is then already CONNECTED. The early-return path and the return value stay as they are.

submit's failure path still unbinds the connector and clears the binder, and it now reports DISCONNECTED through the enum. Its comment mentions "state 2", so I will rewrite it to speak of onDisconnected. unbind passes UNBOUND, and the clear of the listener map moves into a synchronized(this) block, so it no longer mutates the map outside the lock that every other writer holds. One small window remains: a listener added between the snapshot in notifyListeners and the clear is removed without hearing onUnbound. That matches today's behaviour, where such a listener is also silently dropped, and unbind is a teardown call, so I accept it rather than fold the clear into notifyListeners. unbind still always returns true.

The new public getter getConnectionState() returns the volatile field without calling the service. Its Javadoc will say that it can lag, because a dead binder is only noticed through onServiceDisconnected or a failed submit. isBound() stays exactly as it is, since DeviceAdminManager and MotorolaMXService rely on its real remote checks. I also fix the two comments that described the int codes: the one on the listeners field and the one on notifyListeners. They now describe the lock and the enum.

Two concrete cases show the difference. In the first, the service connects and then a second component calls addListener("B", b). Today b's onConnected never runs and nothing records the connection. With the change, addListener sees CONNECTED under the lock and calls b.onConnected() right away, and getConnectionState() returns CONNECTED. In the second, bind() is called on a device where both connectors fail to bind. Today it returns false and leaves framework null, with no trace of the attempt beyond that. With the change it still returns false and framework is still null, and getConnectionState() passes from NOT_BOUND through BINDING back to NOT_BOUND, so a caller can tell a failed bind from a pending one. A later RemoteException in submit still returns null and still calls onDisconnected on each listener, and the state then reads DISCONNECTED.

Tests should pin down several things. A listener added after a simulated onServiceConnected receives exactly one onConnected. A listener added concurrently with the callback never receives two. A listener that calls removeListener from inside onDisconnected does not break the notification of the others. unbind leaves the state at UNBOUND with no listeners left. A failed bind ends in NOT_BOUND. A RemoteException from submitXml ends in DISCONNECTED while submit still returns null.

Nothing outside the class needs to change. MxmsListener, the connector classes, the singleton accessors and all the submit callers keep their current contracts. The new imports are java.util.ArrayList and java.util.List, for the snapshot.

@@ -12,6 +12,8 @@
 import com.lanrilor.admin.common.Logger;
 import com.lanrilor.admin.motorolamx.commands.MxVersion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,15 +21,36 @@
  * This class uses a singleton pattern
  */
 public class MxmsManager {
+    /**
+     * Connection states reported by getConnectionState(). Listeners are told about CONNECTED,
+     * UNBOUND and DISCONNECTED; NOT_BOUND and BINDING are only visible through the getter.
+     */
+    public enum ConnectionState {
+        /** bind() has not been called yet, or the last attempt failed on both connectors. */
+        NOT_BOUND,
+        /** A bind request has been accepted and the service callback is still pending. */
+        BINDING,
+        /** The service is connected. */
+        CONNECTED,
+        /** The service went away or a call to it failed; bind() may be called again. */
+        DISCONNECTED,
+        /** unbind() was called. */
+        UNBOUND
+    }
+
     @SuppressLint("StaticFieldLeak")
     private static MxmsManager instance = null;
     /**
      * Keyed by name, so adding a second listener under the same name replaces the first.
-     * notifyListeners uses 0 for connected, 1 for unbound and 2 for disconnected.
+     * Guarded by this manager's lock, together with every write to state.
      */
     private final Map<String, MxmsListener> listeners = new ArrayMap<>();
     private final Context context;
     private MxServiceConnector framework;
+    /**
+     * Last known connection state. Written under this manager's lock, read without it.
+     */
+    private volatile ConnectionState state = ConnectionState.NOT_BOUND;
     /**
      * Passes binder events to whichever MxServiceConnector is current, then tells the listeners.
      */
@@ -36,14 +59,14 @@
         public void onServiceConnected(ComponentName componentName, IBinder binder) {
             Logger.info("MxMs connected");
             framework.onConnected(componentName, binder);
-            notifyListeners(0);
+            notifyListeners(ConnectionState.CONNECTED);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Logger.info("MxMs disconnected");
             framework.onDisconnected(componentName);
-            notifyListeners(2);
+            notifyListeners(ConnectionState.DISCONNECTED);
         }
     };
 
@@ -66,20 +89,31 @@
     }
 
     /**
-     * Null listeners are skipped, and a state code other than 0, 1 or 2 does nothing.
-     */
-    private void notifyListeners(int state) {
-        for (MxmsListener listener : listeners.values()) {
+     * Records the new state and tells every listener registered at that moment. The state is set
+     * and the listeners are copied under this manager's lock, so a listener added concurrently
+     * either hears this event or, for CONNECTED, is told on registration, never both. Callbacks run
+     * outside the lock, so a listener may add or remove listeners while being notified.
+     * Null listeners are skipped; NOT_BOUND and BINDING are recorded but not reported.
+     */
+    private void notifyListeners(ConnectionState newState) {
+        List<MxmsListener> snapshot;
+        synchronized (this) {
+            state = newState;
+            snapshot = new ArrayList<>(listeners.values());
+        }
+        for (MxmsListener listener : snapshot) {
             if (listener != null) {
-                switch (state) {
-                    case 2:
+                switch (newState) {
+                    case DISCONNECTED:
                         listener.onDisconnected();
                         break;
-                    case 1:
+                    case UNBOUND:
                         listener.onUnbound();
                         break;
-                    case 0:
+                    case CONNECTED:
                         listener.onConnected();
+                        break;
+                    default:
                         break;
                 }
             }
@@ -109,13 +143,21 @@
     }
 
     /**
-     * Add a listener for service connect, disconnect and unbind events
+     * Add a listener for service connect, disconnect and unbind events.
+     * If the service is already connected, the listener's onConnected is called at once.
      *
      * @param name     Name of listener
      * @param listener MxmsListener
      */
-    public synchronized void addListener(String name, MxmsListener listener) {
-        listeners.put(name, listener);
+    public void addListener(String name, MxmsListener listener) {
+        boolean alreadyConnected;
+        synchronized (this) {
+            listeners.put(name, listener);
+            alreadyConnected = state == ConnectionState.CONNECTED;
+        }
+        if (alreadyConnected && listener != null) {
+            listener.onConnected();
+        }
     }
 
     /**
@@ -125,14 +167,20 @@
      */
     public boolean bind() {
         // Returns true at once if already bound. Otherwise it builds a new default connection and
-        // falls back to the 4.x connection if that one fails to bind.
+        // falls back to the 4.x connection if that one fails to bind. The state is BINDING while
+        // the service callback is pending, and NOT_BOUND again if neither connection binds.
         if (framework == null || !framework.connected) {
             boolean isBinding;
+            setState(ConnectionState.BINDING);
             framework = new MxmfConnector();
             isBinding = framework.bind(context, connection);
 
             if (!isBinding) {
                 isBinding = bindToMxmf4x();
+            }
+
+            if (!isBinding) {
+                setState(ConnectionState.NOT_BOUND);
             }
 
             return isBinding;
@@ -166,12 +214,12 @@
                 return framework.submitXml(xml);
             }
         } catch (RemoteException e) {
-            // A RemoteException leaves the connection unusable, so it is dropped and listeners get
-            // state 2 and can rebind.
+            // A RemoteException leaves the connection unusable, so it is dropped, the state becomes
+            // DISCONNECTED and listeners hear onDisconnected and can rebind.
             Log.e("MXMS", "Framework Service connection interrupted.", e);
             framework.unbind(context, connection);
             framework.clearBinder();
-            notifyListeners(2);
+            notifyListeners(ConnectionState.DISCONNECTED);
         }
         return null;
     }
@@ -182,10 +230,12 @@
      * @return true if the MXMS service is unbound
      */
     public boolean unbind() {
-        // Listeners hear onUnbound and are then all removed, so they get no later events. This
-        // method always returns true.
-        notifyListeners(1);
-        listeners.clear();
+        // The state becomes UNBOUND, listeners hear onUnbound and are then all removed, so they get
+        // no later events. This method always returns true.
+        notifyListeners(ConnectionState.UNBOUND);
+        synchronized (this) {
+            listeners.clear();
+        }
         if (framework != null) {
             framework.unbind(context, connection);
         }
@@ -211,4 +261,16 @@
         }
         return false;
     }
+
+    /**
+     * @return The last known connection state. Unlike isBound(), this makes no call to the service,
+     * so it can lag behind: CONNECTED is reported until a disconnect is noticed.
+     */
+    public ConnectionState getConnectionState() {
+        return state;
+    }
+
+    private synchronized void setState(ConnectionState newState) {
+        state = newState;
+    }
 }
